The numeric launch settings of a new native service instance arrive as plain strings: the port, the Java process pid, the log rotate interval and the log truncate size. Nothing checks them. With forty-odd positional arguments, many of them adjacent Strings, a swapped or mistyped value such as "INFO" as the rotate interval, or a port of "70000", is accepted silently. It only shows up later, inside the native process.

Construction should reject such values straight away, with a message that names the offending parameter. Absent values (null or blank) must stay allowed. Code that needs these settings as numbers should be able to get them already parsed. The strings themselves must stay exactly as passed.

Today the constructor passes the database choice, the database parameters and the executable path to the superclass. It runs one Preconditions.checkState on the pairing of DbStartupOptions and DbInstanceParams, then copies every other argument into a public final field. The field comment says so outright: the numeric settings are strings and "are stored without any parsing or validation". The constructor comment admits the other half of the problem. Every argument is positional and many neighbours are Strings, so a swapped pair compiles unnoticed.

Put those together and a port of "70000", a pid of "abc", or a log level that slipped into the logRotateInterval position all build a perfectly valid object. Elsewhere in the program these strings are written almost verbatim: the pid is formatted into a command-line heartbeat argument, and other settings go through writeOptionIfPresent into the settings file. The first place a bad value can fail is therefore the native process. That is far from the call site and has no parameter name attached.

I do not want to change the types of these fields. They are public, other code reads them as Strings, and the settings file and command line probably depend on the exact text. The fields keep holding exactly what was passed. What I add is parsing at construction time: a malformed value fails fast, and the parsed result is kept so callers that want a number can have one.

Four strings are clearly numeric: port, javaProcessPid, logRotateInterval and logTruncateSizeMB. logRotate, useJdbc and the logging strings may be numeric or may be words. Nothing in this class tells me their format, so I leave them alone. The two int fields, grpcMaxInboundMessageSize and maxTabMinervaRestartAttempts, are already typed. A zero or a negative there might well mean "use the default", so I do not invent a range for them either.

Absence must stay legal. The settings writer uses writeOptionIfPresent for many fields, which suggests null and empty are normal inputs. I treat null and whitespace-only strings as "not set". For those, the typed getter returns an empty OptionalInt or OptionalLong and no exception is thrown. For a non-blank value I parse value.trim() with Long.parseLong. The trim applies only to parsing; the stored field is left untouched. That way a stray space does not suddenly become a construction failure.

The ranges are deliberately loose, to avoid rejecting anything a caller may rightly pass today. The port must lie between 0 and 65535. I accept 0 because the class also carries portFilePath, which hints that the native side may pick its own port and report it. The pid, the rotate interval and the truncate size only need to be non-negative. The interval is capped at Integer.MAX_VALUE because it is returned as an int; the pid and truncate size use the full long range. A new private constant MAX_PORT holds 65535, next to DEFAULT_WORKING_DIR.

All four go through one private helper, parseNumber(name, value, max), which returns an OptionalLong. A NumberFormatException is rethrown as an IllegalArgumentException: "<name> must be a whole number but was '<value>'", with the original as the cause. Out-of-range values go through Preconditions.checkArgument with "<name> must be between 0 and <max> but was '<value>'". That keeps the file's existing Guava style. A small toOptionalInt adapter narrows the port and interval results; their bounds make that cast safe.

The exception type differs from the database pairing check on purpose. That check throws IllegalStateException because it is about an inconsistent combination. A bad number is a bad argument, so IllegalArgumentException fits. The pairing check still runs first and keeps its exception, so a caller that passes both a wrong pairing and a bad port still sees the IllegalStateException it sees today.

Placement follows the file header, which says the constructor checks first and "only then copies the rest into final fields". The parsing runs right after checkState and before the first plain assignment. The parsed values go into new private final fields: logRotateIntervalValue, javaProcessPidValue, portNumber and logTruncateSizeMBValue. Each sits in the same block of fields as the public String it mirrors. Parsing once in the constructor means the getters are simple returns and can never throw later.

The getters are getPortNumber(), getJavaProcessPid(), getLogRotateInterval() and getLogTruncateSizeMB(). Their names do not clash with the existing public fields. Their Optional return types make the "not set" case explicit, so callers do not need their own null-or-empty checks.

Several comments have to change to stay true. The header now mentions the numeric check and the typed getters. The "stored without any parsing or validation" comment becomes "stored exactly as passed", and says which strings are checked. The port comment states the accepted range and names the getters. The constructor comment explains which swaps now get caught and what is thrown. logTruncateSizeMB gets its own short comment. The comment on the database pairing stays accurate as written.

Two concrete cases show the difference. With port "8080", javaProcessPid "4242", logRotateInterval null and logTruncateSizeMB "", construction today simply stores the four strings. Afterwards it stores the same four strings and additionally reports getPortNumber() as 8080, getJavaProcessPid() as 4242, and empty for the other two. Now take port "70000" or logRotateInterval "INFO". Today both build fine. Afterwards the first throws IllegalArgumentException "port must be between 0 and 65535 but was '70000'", and the second throws "logRotateInterval must be a whole number but was 'INFO'".

Callers outside this class need no changes to compile. The public fields keep their names and types, and reads of javaProcessPid, keystore, isSaas and the others behave as before. The one place that builds the object is the application configuration. Its values come from real settings and are probably well-formed numbers or absent, but whether it ever passes something like a placeholder string still has to be checked, because that would now fail at startup. That is exactly the kind of failure this work is meant to bring forward.

A test should pin down several behaviours. Null, empty and whitespace-only values for each of the four settings construct successfully and give empty getters. " 8080 " parses to 8080 while the port field still holds " 8080 ". Port 0 and 65535 are accepted and 65536 is rejected. Negative numbers and non-numeric text are rejected with the parameter's name in the message. An invalid database pairing still throws IllegalStateException even when a numeric value is also bad.

@@ -3,12 +3,17 @@
  * paths, language, licensing, logging, keystore and certificate, port details, SRM options, gRPC
  * message limit and run-as identity. The constructor hands the database choice, database
  * parameters and executable path to NativeServiceInstanceParams. It then checks that the database
- * option matches the kind of DbInstanceParams given, and only then copies the rest into final
- * fields. NativeStartupParams accepts this type only together with START_NEW_INSTANCE.
+ * option matches the kind of DbInstanceParams given and that the numeric settings carried as
+ * strings (port, Java process pid, log rotate interval, log truncate size) are either absent or
+ * valid non-negative numbers, and only then copies the rest into final fields. The parsed numbers
+ * are also offered through typed getters. NativeStartupParams accepts this type only together
+ * with START_NEW_INSTANCE.
  */
 package com.vallalor.loom.nativeapi.lifecycle;
 
 import com.google.common.base.Preconditions;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Complex list of parameters which describe how to start a Protocol/Query Server instance.
@@ -21,8 +26,14 @@
   public static final String DEFAULT_WORKING_DIR = ".";
 
   /**
+   * Highest value accepted for a non-blank port.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Most settings are strings, including numeric ones such as the log rotate interval and port,
-   * and are stored without any parsing or validation.
+   * and are stored exactly as passed. The numeric ones are checked by the constructor and their
+   * parsed values are available from the typed getters; the other strings are not validated.
    */
   public final String userRepoLocation;
   public final String workingDir;
@@ -41,6 +52,7 @@
   public final String logLevel;
   public final String logRotate;
   public final String logRotateInterval;
+  private final OptionalInt logRotateIntervalValue;
   /**
    * The keystore, certificate file, keystore password and token are kept as plain strings;
    * disableEncryption below is a separate flag.
@@ -51,11 +63,15 @@
   public final String authenticationToken;
 
   /**
-   * The port here is a String, unlike the int port of UseExistingNativeServiceParams.
+   * The port here is a String, unlike the int port of UseExistingNativeServiceParams. A non-blank
+   * port must be a number from 0 to 65535 and a non-blank javaProcessPid a non-negative number;
+   * getPortNumber() and getJavaProcessPid() return the parsed values.
    */
   public final String javaProcessPid;
   public final String portFilePath;
   public final String port;
+  private final OptionalLong javaProcessPidValue;
+  private final OptionalInt portNumber;
   public final boolean disableEncryption;
   public final boolean isSaas;
   public final String webDatasourcesDir;
@@ -81,14 +97,22 @@
   public final String dataSourceRunAsKeytabPath;
   public final boolean runAsAuthLinux;
 
+  /**
+   * Stored as passed; when not blank it must be a non-negative number of megabytes, available
+   * parsed from getLogTruncateSizeMB().
+   */
   public final String logTruncateSizeMB;
+  private final OptionalLong logTruncateSizeMBValue;
   public final String useJdbc;
   public final boolean jdbcServerDebug;
 
   /**
    * Every argument is positional and many adjacent parameters are Strings, so a swapped pair
    * compiles unnoticed. Only protocolServerExePath, startupOptions and dbInstanceParams go to the
-   * superclass; the rest are stored here.
+   * superclass; the rest are stored here. To catch the most damaging swaps among the numeric
+   * strings, port, javaProcessPid, logRotateInterval and logTruncateSizeMB must each be null,
+   * blank or a whole number within its range; anything else throws IllegalArgumentException
+   * naming the parameter.
    */
   public StartNativeServiceInstanceParams(final String userRepoLocation, final String workingDir,
                                           final String language,
@@ -137,6 +161,15 @@
             || (startupOptions == DbStartupOptions.USE_EXISTING_DB_INSTANCE
             && dbInstanceParams instanceof UseExistingDbInstanceParams));
 
+    // The numeric settings are parsed before anything else is stored, so a malformed or swapped
+    // value fails here with the parameter's name rather than later in the native process.
+    this.logRotateIntervalValue =
+        toOptionalInt(parseNumber("logRotateInterval", logRotateInterval, Integer.MAX_VALUE));
+    this.javaProcessPidValue = parseNumber("javaProcessPid", javaProcessPid, Long.MAX_VALUE);
+    this.portNumber = toOptionalInt(parseNumber("port", port, MAX_PORT));
+    this.logTruncateSizeMBValue =
+        parseNumber("logTruncateSizeMB", logTruncateSizeMB, Long.MAX_VALUE);
+
     this.userRepoLocation = userRepoLocation;
     this.workingDir = workingDir;
     this.language = language;
@@ -180,4 +213,59 @@
     this.useJdbc = useJdbc;
     this.jdbcServerDebug = jdbcServerDebug;
   }
+
+  /**
+   * Returns the port as a number, or an empty value when {@link #port} is null or blank.
+   */
+  public OptionalInt getPortNumber() {
+    return portNumber;
+  }
+
+  /**
+   * Returns the Java process pid as a number, or an empty value when {@link #javaProcessPid} is
+   * null or blank.
+   */
+  public OptionalLong getJavaProcessPid() {
+    return javaProcessPidValue;
+  }
+
+  /**
+   * Returns the log rotate interval as a number, or an empty value when
+   * {@link #logRotateInterval} is null or blank.
+   */
+  public OptionalInt getLogRotateInterval() {
+    return logRotateIntervalValue;
+  }
+
+  /**
+   * Returns the log truncate size in megabytes, or an empty value when
+   * {@link #logTruncateSizeMB} is null or blank.
+   */
+  public OptionalLong getLogTruncateSizeMB() {
+    return logTruncateSizeMBValue;
+  }
+
+  /**
+   * Parses a numeric setting that is carried as a string. Null and blank values mean the setting
+   * is absent. Surrounding whitespace is ignored for parsing only; the stored string is untouched.
+   */
+  private static OptionalLong parseNumber(final String name, final String value, final long max) {
+    if (value == null || value.trim().isEmpty()) {
+      return OptionalLong.empty();
+    }
+    final long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("%s must be a whole number but was '%s'", name, value), e);
+    }
+    Preconditions.checkArgument(parsed >= 0 && parsed <= max,
+        "%s must be between 0 and %s but was '%s'", name, max, value);
+    return OptionalLong.of(parsed);
+  }
+
+  private static OptionalInt toOptionalInt(final OptionalLong value) {
+    return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+  }
 }
